The list of members of a finished meeting is split into those who joined and those who did not, but the two section headers show only a label. The top bar gives one number covering both groups, so someone checking attendance has to count rows by hand. Each section header should also say how many members its group holds, for example "label (3)". The total on the top bar, the order of the members and the wording of the labels should stay as they are, and a header with no label should stay empty.

The list exists to show who came to a meeting and who did not. At present onBindViewHolder picks a section label from data.status, where 16 gives inMeetingLabel, dontEnterStatus gives dontEnterLabel and anything else gives an empty string. That label is the whole header text. The only number on the screen comes from onDataLoaded, which formats adapter.dataList.size into the top bar, and that size covers both groups together. The attendance figure a reader most likely wants is therefore absent, although the code has everything needed to work it out.

The information gets lost in createCells. It walks the members, tests flag 16 on each one, and adds a cell with status 16 and sort order 1 or a cell with dontEnterStatus and sort order 2. At that moment each member's group is known, but nobody keeps a tally. Once the cells exist, each one knows only its own MemberCellData, so the header has nothing but a label to draw.

One way out is to count at bind time by walking a.dataList and comparing statuses. The binding code already looks at neighbouring rows for section boundaries, so it would fit superficially. But it repeats a full pass over the list whenever a header row is bound, and it ties the number to whatever the adapter holds at that instant. Counting where the groups are formed is simpler, and the result is fixed for the life of the cells.

Another option is a pair of mutable counters on the fragment, written by createCells and read during binding. I don't like that because the counters and the cells can drift apart: a second createCells call overwrites the counters while older cells may still be on screen. If each MemberCell carries its own group size, a cell and its number always come from the same pass. The price is one Int per row, which is nothing here.

So MemberCell takes a second constructor argument, groupSize. I give it a default of 0, so any code that builds a cell from a MemberCellData alone still compiles, and I treat 0 as meaning the size is not known. In that case the header is the bare label, exactly the text it has now. MemberCellData itself stays alone, since it is probably shared with other code and the count is only a matter of how this list is drawn.

In createCells I split the members with partition on the same hasFlag test and then build the cells from the two resulting lists. The alternative is to call count first and keep the single loop, but that asks the flag question twice per member and leaves two conditions that must agree. With partition the size passed to a cell is the size of the very list it comes from. Statuses, sort orders and the mapper call are the same as before, and a null member list still falls through to an empty cell list.

Order deserves a closer look, because cells now enter the list group by group instead of in source order. Partition keeps the relative order inside each half, and sortWith on a mutable list is stable, so members that compare as equal within a group come out in the same sequence as today. Members of different groups carry sort orders 1 and 2, which compareMembers should settle before it looks at names. The sort has to stay for the ordering by name. The comment above it, however, credits it alone with making the groups contiguous, which is no longer accurate once the groups are built separately, so I reword it.

The text itself goes into a small companion function, formatSectionTitle, next to the other helpers there. It returns the label followed by a space and the count in parentheses. When the label is empty it returns the label untouched, because a header reading only a number in brackets for an unknown status would be worse than an empty one. A count of zero or less also returns the label alone. I keep the format in code because a bracketed number needs no translation of its own; if a locale turns out to want different punctuation, a string resource can replace it at that one spot.

Take five members, three of whom carry flag 16. Today createCells yields three cells with status 16 and two with status 17, the first header shows just the joined label and the second just the not-entered label. With the new code the same five cells come out, but the first three hold a groupSize of 3 and the other two a groupSize of 2. The headers then end in (3) and (2), while the top bar is still formatted with 5.

The other shape worth checking is a meeting that everybody joined. With four flagged members, the second half of the partition is empty, its forEach does nothing, and no not-entered cell exists to open a section. The single header ends in (4) and matches the number on the top bar. No header with a zero appears, which I think is right: an empty section has no row to hang its title on, and inventing one would be a different feature.

The top bar stays as it is. Its size still covers the whole list, and the two group sizes add up to it because every member lands in exactly one half. I extend the comment in onDataLoaded to say where the split is shown, and bring the file header and the class description in line with what a cell now holds. Opening the list is unaffected too: the meeting detail screen passes a context and its meeting data to createIntent, and that signature does not move.

A test should pin formatSectionTitle first, since it is pure: a label with 3 gives the label plus (3), a label with 0 gives the label alone, and an empty label with 3 stays empty. For createCells, a mixed list should give the same order of members as now, and a list with a single group should give cells for that group only. Recycled rows deserve a quick look on a device, because the long form of a title now has to fit the same view.

@@ -2,9 +2,10 @@
  * Shows the members of a VoipConference.MeetingAppoint as a list in two status groups: members
  * carrying flag 16 and members with the not-entered status. createIntent serializes the
  * appointment into an intent extra, onCreate parses it back, and refreshParam hands it to the list
- * as its refresh parameter. createCells turns the appointment's display members into MemberCells
- * and sorts them so that each group is contiguous. Each bound cell draws its section title and
- * dividers by comparing its status with its neighbours, then looks up the user in the background
+ * as its refresh parameter. createCells turns the appointment's display members into MemberCells,
+ * each carrying the size of its group, and sorts them so that each group is contiguous. Each bound
+ * cell draws its section title, which includes that size, and its dividers by comparing its status
+ * with its neighbours, then looks up the user in the background
  * for the job line and the contact-detail click. onDataLoaded shows the cell count on the top bar.
  */
 package com.tencent.wework.multitalk.controller.meeting.detail.Members
@@ -56,9 +57,14 @@
 class VoipMeetingOverMembers : EasyListFragment<VoipConference.MeetingAppoint, VoipConference.MeetingAppoint>() {
     /**
      * One row per member; its MemberCellData carries the mapped member, a status (16 or
-     * dontEnterStatus) and a sortOrder (1 or 2) set in createCells.
-     */
-    inner class MemberCell(info: MemberCellData) : ListCell<MemberCellData>(info) {
+     * dontEnterStatus) and a sortOrder (1 or 2) set in createCells. groupSize is the number of
+     * members sharing this row's status and is shown in the section title; 0 means it is not
+     * known, and the title is then the label alone.
+     */
+    inner class MemberCell(
+        info: MemberCellData,
+        private val groupSize: Int = 0
+    ) : ListCell<MemberCellData>(info) {
         override fun createViewHolder(parent: ViewGroup): CellViewHolder {
             return CellViewHolder(
                 LayoutInflater.from(this@VoipMeetingOverMembers.getContext())
@@ -75,7 +81,7 @@
                 else WwUtil.getColor(unnamed.ColorRes.colorNormal))
             // The section label follows the status: 16 gives the in-meeting label, 17 the
             // not-entered label, and any other status an empty title.
-            val text = when(data.status) {
+            val label = when(data.status) {
                 16 -> {
                     WwUtil.getString(StringRes.inMeetingLabel)
                 }
@@ -84,6 +90,9 @@
                 }
                 else -> ""
             }
+            // The top bar only has the total of both groups, so each section title adds the
+            // number of members in its own group.
+            val text = formatSectionTitle(label, groupSize)
             // The section title is shown on the first item of each status group
             if (viewHolder.adapterPosition == 0) {
                 viewHolder.itemView.findViewById<ConfigurableTextView>(ViewIds.sectionTitle).visibility = View.VISIBLE
@@ -223,6 +232,18 @@
         }
 
         /**
+         * Appends the member count of a group to its section label, as in "label (3)". An empty
+         * label stays empty, and a count of 0 or less gives the label alone.
+         */
+        fun formatSectionTitle(label: String, count: Int): String {
+            return if (label.isEmpty() || count <= 0) {
+                label
+            } else {
+                "$label ($count)"
+            }
+        }
+
+        /**
          * Button code 1 is the close button set in initTopBar; it finishes the hosting activity.
          */
         fun onTopBarButtonClicked(thiz: VoipMeetingOverMembers, view: View, buttonCode: Int) {
@@ -268,16 +289,23 @@
         val members = MeetingAppointHelper.getDisplayMembers(data)
         val cells = mutableListOf<MemberCell>()
         if (members != null) {
-            members.forEach { memberInfo ->
-                if (WwUtil.hasFlag(memberInfo.memberFlag, 16L)) {
-                    cells.add(MemberCell(MemberCellData(MemberMapper.map(memberInfo), 16, 1)))
-                } else {
-                    // 未入会成员
-                    cells.add(MemberCell(MemberCellData(MemberMapper.map(memberInfo), dontEnterStatus, 2)))
-                }
-            }
-            // The section logic in onBindViewHolder only compares adjacent rows, so this sort is
-            // what keeps each status group contiguous.
+            // Split first, so that the size of each group is known when its cells are built.
+            val (entered, notEntered) = members.partition { memberInfo ->
+                WwUtil.hasFlag(memberInfo.memberFlag, 16L)
+            }
+            entered.forEach { memberInfo ->
+                cells.add(MemberCell(MemberCellData(MemberMapper.map(memberInfo), 16, 1), entered.size))
+            }
+            // 未入会成员
+            notEntered.forEach { memberInfo ->
+                cells.add(
+                    MemberCell(
+                        MemberCellData(MemberMapper.map(memberInfo), dontEnterStatus, 2),
+                        notEntered.size))
+            }
+            // Orders the names within each group. The section logic in onBindViewHolder only
+            // compares adjacent rows, so the sort must also keep each status group contiguous,
+            // which comparing sortOrder first ensures.
             cells.sortWith {
                     b1, b2 -> compareMembers(this, b1, b2)
             }
@@ -296,7 +324,7 @@
     override fun onDataLoaded() {
         super.onDataLoaded()
         // The count is the size of the adapter's data list, so it covers members of both groups
-        // together.
+        // together. The size of each single group is shown in its section title.
         topBar?.setButton(2, 0, WwUtil.formatString(StringRes.membersCountFormat, adapter.dataList.size))
     }
 
